When the ad page is open and the user has followed a few links inside it, pressing the device's hardware back key closes the whole screen. Most people expect it to go back one page, the way the back arrow in the bottom bar does. Only when there is no earlier page left should back close the screen.

The back key should step back through the pages visited in the web view, with one page per press even if the key is held down. Launchers that want the old close-at-once behaviour should be able to ask for it with a boolean `historyBack` extra set to false. The extra defaults to true.

The activity builds its own bottom bar with back, forward, refresh/stop, share and close buttons. The back button is wired so that, after each load, `loadComplete` checks `adWebView.canGoBack()`. It then either attaches the listener from the view's tag or greys the button out. A tap on it calls `adWebView.goBack()`. The activity itself does not override any key handling, so the hardware back key falls through to the default `Activity` behaviour, which finishes the activity. A user three pages deep who presses the device key loses the whole session, while the on-screen arrow would have moved back one page. The two "back" controls disagree, and that is the gap I want to close.

The cleanest hook is `onKeyDown`. I could use `onBackPressed`, but `onKeyDown` hands me the `KeyEvent`, and I want its repeat count. If the key is held, the system delivers repeated down events. Without a check, each repeat would pop another page and the user could blow through the whole history in a second. My rule is this: when the key is `KEYCODE_BACK`, the option is on and `adWebView.canGoBack()` is true, I consume the event. I call `goBack()` only when `getRepeatCount()` is 0. In every other case I defer to `super.onKeyDown`, so the original close-on-back still happens once there is nothing left to go back to.

Consuming the down event also matters for the key-up side. The default implementation only treats the up event as a back press if it started tracking on an unconsumed first down event. So when I return true on the first down, the matching up does not also finish the activity. Repeats are consumed as well while history exists, so they never reach the default handler to start tracking.

I also want the behaviour to be switchable, because some launchers may prefer the old one-press close for ad pages. I read a boolean from the intent extras in `init`, right next to where `adLink` is read, using `getBoolean("historyBack", true)`. `init` already requires that extras exist, because it calls `getString("link")` on them, so reading one more key adds no new precondition. The default is true, so the existing launch from the list adapter, which only puts a link, gets the new behaviour without any change there. I update the precondition comment in `init` to mention the optional extra. The value lives in a field, declared beside the other state flags, so `onKeyDown` can consult it without going back to the intent.

No other part of the bar needs touching. `goBack()` starts a load, and the chrome client's `onProgressChanged` already drives the button state. A step below 100 calls `onWebViewLoad` when `isLoading` is false. Reaching 100 calls `loadComplete`, which re-evaluates `canGoBack`/`canGoForward`, swaps the images and restores the refresh id. A back press in the middle of a load simply starts the previous page's load, and the same callbacks settle the bar afterwards.

Take a concrete case: the activity opens on page A, and the user taps a link to page B. Under the present lines, a hardware back press on B finishes the activity. Under the new lines, `canGoBack()` is true on B, the repeat count is 0, so the activity calls `goBack()` and stays open on A. A second press on A finds `canGoBack()` false, falls through to `super.onKeyDown`, and the activity closes exactly as it does today. Now suppose the intent carries `historyBack` set to false. The first press on B goes straight to the default handler and closes, matching the current behaviour.

A test should pin down these cases. With history and the option on, one press moves back one page and keeps the activity alive. A held key, with a repeat count above 0, moves back only one page. With no history, the key still closes the activity. With the extra false, the key closes immediately regardless of history. It is also worth checking that the up event after a consumed down does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -73,6 +74,11 @@
 	 * Flips to true on the first onPageFinished and stays true.
 	 */
 	private boolean isSendCountClick = false;
+	/**
+	 * Read from the optional "historyBack" extra, true when absent. While true, the hardware back
+	 * key steps back through the web view's history before it closes the activity.
+	 */
+	private boolean historyBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +243,10 @@
 		adWebView.setWebViewClient(new webViewClient());
 		// Precondition: the intent must carry extras with a non-null "link", since loadFilter
 		// calls startsWith on it. A "tel:" or "market" link is handed off and the activity
-		// finishes without showing a page.
+		// finishes without showing a page. The boolean "historyBack" extra is optional; false
+		// makes the hardware back key close the activity at once, as before.
 		adLink = getIntent().getExtras().getString("link");
+		historyBack = getIntent().getExtras().getBoolean("historyBack", true);
 		if(loadFilter(adLink) != -1){
 			finish();
 		}else{
@@ -493,6 +501,23 @@
 		}
 
 	}
+	/**
+	 * With historyBack on, the hardware back key goes back one page, like the bar's back button,
+	 * as long as the web view has history. Repeats from a held key are swallowed so one press
+	 * moves back one page. With no history left, the default handling closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && historyBack
+				&& adWebView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				adWebView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 
